The content-type codes in this class only work in one direction: a code from 1 to 7 gives its name, but nothing turns a stored or received name such as "QUIZ" back into its code. Nothing tells a caller which codes are valid without risking a NullPointerException, and nothing lists the names in code order. Callers that need any of this must copy the seven names into their own code, where they can drift from this class. The class should offer the reverse lookup, the validity check and the ordered list from one shared definition. Existing lookups must behave exactly as before.

Today contentTypeName is a switch with seven cases. Codes 1 through 7 map to "ANSWER_WRITING", "ARTICLES", "CURRENT_AFFAIRS", "JOB_ALERTS", "YOUTUBE_VIDEOS", "QUIZ" and "LOADING". Every other int falls to the default branch, which does throw null and so raises NullPointerException. contentTypeNameOf simply forwards to it. That is all this class knows about content types, and it only goes from code to name.

The gap is the other direction. A name is the kind of value that ends up in saved state, analytics keys or a route argument. Whoever reads it back needs the code again, and there is nothing here to produce it. A caller today must either keep a parallel switch of its own or loop over codes calling contentTypeName until a match turns up. The first copy drifts as soon as someone renames or adds a type. The second only works if the caller also knows where the code range ends. Any probe outside it does not fail gently; it throws NullPointerException from the default branch.

So there are three related missing pieces. One is a reverse lookup from name to code. Another is a way to ask whether a code is valid before calling contentTypeName. The last is the full list of names in code order, for anything that needs to show or iterate the types. They all rest on the same seven pairs, and the main point of the work is that those pairs exist in exactly one place.

I'm replacing the switch with a static String array, CONTENT_TYPE_NAMES, where each name's position is its code minus FIRST_CONTENT_TYPE. Together with LAST_CONTENT_TYPE, that gives public constants for the range 1 to 7, which the file today only states in comments. With the table in place, contentTypeName becomes a range check and one array read. The reverse lookup is an indexOf on the same table plus FIRST_CONTENT_TYPE. Both directions read the same data, so adding an eighth type means appending one string and bumping LAST_CONTENT_TYPE.

The code itself suggests another route: keep the switch and write a second switch over strings for the reverse. I'm not taking it, because it writes every name twice in this class and recreates inside the class the drift I want to remove from callers. An enum would be the heavier alternative. But contentTypeName and contentTypeNameOf take and return plain int and String. Other parts of the program probably depend on those signatures, and an enum would only help if it replaced them. Keeping ints and Strings at the surface and using a table underneath changes nothing for existing callers.

The existing behaviour must stay exactly as it is. contentTypeName still returns the same seven strings for codes 1 to 7. Out-of-range codes still go through throw null, so callers that catch or expect NullPointerException see no difference. I'm keeping that odd exception on purpose. Swapping it for IllegalArgumentException would be a visible change the task does not ask for. The Javadoc above contentTypeName stays true; I only tie it to the new constants while keeping the literal 1 to 7.

For the range check, isKnownContentType returns i >= FIRST_CONTENT_TYPE && i <= LAST_CONTENT_TYPE, and contentTypeName guards on it. Both bounds are inclusive, like the switch cases 1 and 7, so the index i - FIRST_CONTENT_TYPE always falls in 0 to 6. The array read can therefore never throw ArrayIndexOutOfBoundsException. Reusing the same method inside contentTypeName means the check callers get is the very check the lookup uses.

For the reverse lookup, contentTypeCode does an exact, case-sensitive match. The only names this class ever produces are the upper-case constants. Accepting "quiz" or " QUIZ" would make the reverse lookup looser than the forward one, and quietly map input that never came from here. An unknown name throws IllegalArgumentException with "Unknown content type: " and the name. That matches how the rating-bundle decoding in this class reports a value it does not know.

Null needs no special branch. Arrays.asList produces a list whose indexOf handles a null argument and returns -1, so contentTypeCode(null) throws IllegalArgumentException with "Unknown content type: null" rather than a NullPointerException. I'm noting this in the Javadoc so nobody adds a separate null check later.

I'm wrapping the array once in Collections.unmodifiableList(Arrays.asList(...)) and keeping it as CONTENT_TYPE_NAME_LIST. That one list serves two purposes: contentTypeCode searches it, and contentTypeNames returns it. Handing out the raw array or a plain Arrays.asList view would let a caller overwrite an entry and corrupt both lookups for the whole process. The unmodifiable wrapper throws UnsupportedOperationException on any write and costs nothing per call. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import.

Some worked values. contentTypeName(3) gives "CURRENT_AFFAIRS" before and after, now read from index 2. contentTypeName(8) reaches throw null before and fails the range check into throw null after, so both give NullPointerException. The same holds for 0 and negative codes. contentTypeCode("QUIZ") finds index 5 and returns 6, and contentTypeName(6) gives "QUIZ" back, so the two directions round-trip. contentTypeCode("quiz") throws IllegalArgumentException with "Unknown content type: quiz". contentTypeNames().get(0) is "ANSWER_WRITING", which is code 1.

The class comment at the top lists what the class covers. It currently mentions only names for codes 1 to 7, so I'm extending that sentence to mention the reverse lookup. Its claim that neither constructor stores anything stays true: the new state is static and final, set once at class load, and no instance field appears. The no-argument constructor used elsewhere in the program, and every interface method, are untouched.

A test should pin these down. It should check that for every code from FIRST_CONTENT_TYPE to LAST_CONTENT_TYPE, contentTypeCode(contentTypeName(code)) equals the code. It should check that contentTypeName still returns each of the seven literal strings for codes 1 to 7. It should check that 0 and 8 still throw NullPointerException, and that isKnownContentType is false for both and true for 1 and 7. It should check that contentTypeCode throws IllegalArgumentException for a lower-case name, an unknown name and null. Finally, it should check that contentTypeNames has size seven in code order and rejects add and set.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated single-method implementations for several interfaces on one class, along with
  * static lookups. Neither constructor stores anything, so each method works only from its
- * arguments. Together they cover names for content-type codes 1 to 7, an empty layout, blob
- * concatenation from a cursor, JSON and rating-bundle decoding, a two-call composer helper,
+ * arguments. Together they cover names for content-type codes 1 to 7 and the reverse lookup from
+ * name to code, an empty layout, blob concatenation from a cursor, JSON and rating-bundle decoding,
+ * a two-call composer helper,
  * uniform view scaling, a log line and boolean negation.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.bridge3.PlaybackListener;
 import app.dispatch2.ImagePickListener;
@@ -27,23 +31,41 @@
  */
 public final class ContentTypeMapper implements measure.LayoutFactory, ImagePickListener.Function, com.google.android.exoplayer2.f_2.a_2, animation.MultiViewAnimator.Listener, TextInputLayout.e, io.JsonValues.Reader, functions.Action, functions.Predicate, com.google.android.exoplayer2.util.ListenerSet.Event {
 
+    /** Lowest content-type code that has a name. */
+    public static final int FIRST_CONTENT_TYPE = 1;
+
+    /** Highest content-type code that has a name. */
+    public static final int LAST_CONTENT_TYPE = 7;
+
+    /**
+     * Names indexed by code minus FIRST_CONTENT_TYPE, so the position of a name is the only place
+     * its code is recorded and both lookup directions read the same table.
+     */
+    private static final String[] CONTENT_TYPE_NAMES = {
+            "ANSWER_WRITING",
+            "ARTICLES",
+            "CURRENT_AFFAIRS",
+            "JOB_ALERTS",
+            "YOUTUBE_VIDEOS",
+            "QUIZ",
+            "LOADING"
+    };
+
+    private static final List<String> CONTENT_TYPE_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(CONTENT_TYPE_NAMES));
+
     public ContentTypeMapper(PlaybackListener.EventInfo eventInfo, int value) {
     }
 
     /**
-     * Codes outside 1 to 7 reach throw null, which raises NullPointerException.
+     * Codes outside FIRST_CONTENT_TYPE to LAST_CONTENT_TYPE (1 to 7) reach throw null, which raises
+     * NullPointerException.
      */
     public static String contentTypeName(int i) {
-        switch (i) {
-            case 1: return "ANSWER_WRITING";
-            case 2: return "ARTICLES";
-            case 3: return "CURRENT_AFFAIRS";
-            case 4: return "JOB_ALERTS";
-            case 5: return "YOUTUBE_VIDEOS";
-            case 6: return "QUIZ";
-            case 7: return "LOADING";
-            default: throw null;
+        if (!isKnownContentType(i)) {
+            throw null;
         }
+        return CONTENT_TYPE_NAMES[i - FIRST_CONTENT_TYPE];
     }
 
     @Override
@@ -53,6 +75,34 @@
 
     public static String contentTypeNameOf(int i) {
         return contentTypeName(i);
+    }
+
+    /**
+     * Whether the code lies in FIRST_CONTENT_TYPE to LAST_CONTENT_TYPE and so has a name.
+     */
+    public static boolean isKnownContentType(int i) {
+        return i >= FIRST_CONTENT_TYPE && i <= LAST_CONTENT_TYPE;
+    }
+
+    /**
+     * Reverse of contentTypeName. The match is exact and case-sensitive, so only the names that
+     * contentTypeName returns are accepted; anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    public static int contentTypeCode(String name) {
+        int index = CONTENT_TYPE_NAME_LIST.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown content type: " + name);
+        }
+        return index + FIRST_CONTENT_TYPE;
+    }
+
+    /**
+     * Every name in code order, so the name at position p belongs to code p + FIRST_CONTENT_TYPE.
+     * The list cannot be modified.
+     */
+    public static List<String> contentTypeNames() {
+        return CONTENT_TYPE_NAME_LIST;
     }
 
     @Override
